Every step of the field builder returns the same object, so a screen that keeps a configured builder and builds several fields from it cannot make a variant of one field. Changing the error message or a validation flag for that one field also changes it for every later build from the same reference, unless the caller remembers to set it back. A caller should be able to take a fully configured builder and get an independent builder with the same values. Changes on that copy must not reach the original, and changes on the original must not reach the copy. The public entry point for this is `FormFieldBuilder.copyOf`.

The builder is one object that implements the whole chain of step interfaces. `builder()` creates it and types it as `QuerySource`. Each step stores at most one value in a field and returns `this` under the next interface type. `build()` checks the stored values and copies them into a fresh `FormField`. The object has no other state and no way to copy itself. The only constructor is private and takes no arguments, so the only way to get a builder is to start the chain again from the beginning.

Callers use the builder in a particular way. Elsewhere in the program the result of the chain is kept in a local of type `FilterBuilder`, for example `password` or `itemBuilder`. Keeping that reference is convenient because the last step offers `setRequired`, `setLimit`, `setDescending` and probably `build()`. It is also where the problem comes from. Since every setter writes into the shared object, calling `setDescending(false)` to build one field without validation on change leaves `validateOnChange` false for every later `build()` on that reference. The same happens with `setLimit`, which sets `errorResId`, and with `setRequired`, which sets `validateOnSubmit`.

Here is a concrete case. Suppose a base builder has a validator, `setLimit(r)` with a non-zero id `r`, and the default `validateOnChange` of true. The caller wants one field that validates only on submit. Today it calls `base.setDescending(false).build()`. That field gets `validateOnChange` false, and so does the next `base.build()`, unless the caller first calls `base.setDescending(true)` again. The design makes this easy to forget and hard to notice, because the next field still builds without complaint.

The fix I want is a static entry point that takes a configured `FilterBuilder<T>` and returns a new `FilterBuilder<T>` holding the same values. Behind it sits a second private constructor that copies every field from the template: `mandatory`, `validateOnChange`, `validateOnSubmit`, `accessor`, `errorResId`, `validator`, `picker`, `converter` and `pickerSource`. With that in place, the example becomes `copyOf(base).setDescending(false).build()`. That field gets `validateOnChange` false, and `base` keeps true for every later build.

I type both the parameter and the result as `FilterBuilder<T>`. That is the type callers already hold when they want to branch. Returning the last step lets the copy change either flag or the error id and build right away, without walking through the earlier steps again. Accepting `QuerySource` or a mid-chain type would make no sense, because a builder is only worth copying once its collaborators are in place.

The code suggests two other options. One is to have every setter return a fresh copy instead of `this`, so that no reference could ever be changed after the fact. That breaks the current use of a kept `FilterBuilder`. A caller that calls `itemBuilder.setLimit(x)` on one line and `itemBuilder.build()` on the next would lose the value it just set. That pattern probably exists, since callers store the builder in a variable of that type.

The other option is an instance method on the builder. An instance method on this class is unreachable through the interface types, and I cannot add it to `FilterBuilder` from here. A static method on this class is the one thing every caller can reach under the name it already imports.

Because the method takes an interface, a caller could pass some other `FilterBuilder` implementation, or null. Neither can be copied. I check `instanceof FormFieldBuilder` and throw an `IllegalArgumentException` otherwise. Its message says the template must come from `FormFieldBuilder.builder()`, and that text reads correctly for null as well, since `instanceof` is false for null. The cast from `FilterBuilder<T>` to `FormFieldBuilder<T>` is a checked downcast within the same type argument, so it adds no unchecked warning. Callers that hold a raw `FilterBuilder` get the usual raw-type warning and nothing worse.

The copy is shallow on purpose. `accessor`, `validator`, `picker`, `converter` and `pickerSource` are shared by reference between the template and the copy. That matches what already happens today: every `FormField` built from one builder receives the same references in its constructor. The setters only ever replace these references and never change the objects, so sharing them does not let one builder affect the other. Giving the copy a different validator still replaces its own field only. I say this in the method's Javadoc so nobody expects the validator itself to be duplicated.

The copy goes through the same `build()`, so the existing rule still holds for it. A copy whose template has a validator but an `errorResId` of 0 throws "Validator is set but error message is missing" when built, just as the template would. A copy can also fix that state by calling `setLimit` with a real id before building, and the template stays as it was. `mandatory` is copied even though nothing in this class sets it to true today. Copying it keeps the constructor honest if an entry point for required fields appears later.

Nothing about existing calls changes. `builder()` still creates an empty builder through the no-argument constructor, the setters still store the same values under the same names, and `build()` performs the same check and sets the same flags in the same order. The comment on `builder()` about each call giving a fresh builder stays true. I extend it to point to the copy for callers who want to branch. The class comment describes the shared-object design, so it gains a sentence on the consequence of that design and the way out.

I also want `build()` to state what it already guarantees, because the copy depends on it. The field receives the flag values and the references at build time, through the constructor and `setMandatory`, `setValidateOnChange`, `setErrorResId` and `setValidateOnSubmit`. Later calls on the builder, or on a copy of it, therefore leave a field that has already been built unchanged. A short comment in front of the construction says so.

A test should configure a base builder with a validator and a non-zero error id, copy it, and call `setDescending(false)` and `setLimit` with another id on the copy. Then it builds from both. The base field must keep `validateOnChange` true and the original id, and the copy's field must have false and the new id. A second case changes the base after copying and checks that the copy's field is unaffected. A third passes null, and a stub `FilterBuilder`, and expects `IllegalArgumentException`. A fourth copies a base whose error id is 0 with a validator set and expects `build()` on the copy to throw the existing `IllegalStateException`.

@@ -3,6 +3,11 @@
  * returns the object typed as QuerySource, and each step returns the same object under the next
  * interface type, so the compiler limits which setter can be called at each point. Each step
  * stores one value. build() checks those values and copies them into a new FormField.
+ *
+ * Because every step returns the same object, a caller that keeps a reference to a configured
+ * builder and changes a flag changes it for every later build() from that reference. To build a
+ * variant without touching the shared builder, copyOf(FilterBuilder) gives an independent builder
+ * that starts with the same values.
  */
 package no.dravanor.loyaltyapp.components.identity;
 
@@ -32,11 +37,46 @@
     }
 
     /**
+     * Copies every value of the template. Collaborators are shared by reference, as they are
+     * between all fields built from one builder; the flags and the resource id are copied.
+     */
+    private FormFieldBuilder(FormFieldBuilder<T> template) {
+        this.mandatory = template.mandatory;
+        this.validateOnChange = template.validateOnChange;
+        this.validateOnSubmit = template.validateOnSubmit;
+        this.accessor = template.accessor;
+        this.errorResId = template.errorResId;
+        this.validator = template.validator;
+        this.picker = template.picker;
+        this.converter = template.converter;
+        this.pickerSource = template.pickerSource;
+    }
+
+    /**
      * Each call gives a fresh builder, because the constructor is private and all state is held
-     * per instance.
+     * per instance. Later calls on the returned object change what every following build() copies;
+     * use {@link #copyOf(FilterBuilder)} to branch off a variant instead.
      */
     public static <T> QuerySource<T> builder() {
         return new FormFieldBuilder<>();
+    }
+
+    /**
+     * Returns a new builder that starts with every value held by the given builder and is then
+     * independent of it: later calls on either builder do not reach the other. The copy is typed
+     * as FilterBuilder, the last step, so a caller can change the flags and build a variant
+     * without touching a builder that other fields are still built from. Collaborators such as
+     * the validator and the converter are shared by reference, as they already are between
+     * fields built from one builder.
+     *
+     * @throws IllegalArgumentException if the template is not a builder from {@link #builder()}
+     */
+    public static <T> FilterBuilder<T> copyOf(FilterBuilder<T> template) {
+        if (!(template instanceof FormFieldBuilder)) {
+            throw new IllegalArgumentException(
+                    "Template must be a builder from FormFieldBuilder.builder()");
+        }
+        return new FormFieldBuilder<>((FormFieldBuilder<T>) template);
     }
 
     @Override
@@ -110,6 +150,8 @@
             throw new IllegalStateException("Validator is set but error message is missing");
         }
 
+        // The field receives the current values only, so calls made on this builder, or on a copy
+        // of it, after build() returns leave the returned field as it is.
         FormField<T> field = new FormField<>(accessor, validator, picker, converter, pickerSource);
         // The flags are applied after construction because the FormField constructor takes only
         // the collaborators.
